A saved slideshow always ends with a still of the first photo, because the closing frame is hard-wired to view position 0. Users who want the video to finish on a different picture, such as the last one or a cover shot, have no way to ask for it. The screen should accept a choice of closing photo. Without a choice, and for any position outside the photo list, it should keep ending on the first photo.

When `onSave` builds the file sequence, it appends one extra tween after the builder's frames. That tween comes from `buildFromThumb`, which wraps `view.getThumb(0)` in a single-element list and hands it to `clipBuilder.buildSingle` with a `NoTransition`. The position 0 is a literal, so every export closes on the same picture. The preview recorder never gets this tween, so the choice only matters for the written file. Nothing else in the presenter depends on which thumb it is. `totalSteps` just adds `tween.getDuration()`, whatever the source.

I want to keep the choice in a field on the presenter, defaulting to 0, with a public setter the activity can call. The activity already constructs the presenter with only the activity, size and photo list, so that call keeps compiling and keeps today's behaviour. I considered passing the index as a parameter to `onSave`, but that method is probably part of the `RecorderControl` contract, and changing its signature would ripple into other code. A stored preference also fits better, because the user may pick the closing photo well before tapping save. The value is read when `buildFromThumb` runs, so it takes effect on the next save. A recording already in progress has its closing tween built and is unaffected.

The index has to be checked before it reaches `view.getThumb`. Inside `buildFromThumb` a local list named `thumbs` shadows the field. The field is the presenter's photo list from the constructor. So I resolve the index in a small helper outside that method, where `thumbs` means the field. Negative values, and values at or past `thumbs.size()`, fall back to 0, which is exactly the call made today. An empty photo list also falls back to 0. That matches the current behaviour rather than inventing a new failure mode. I am assuming the view's positions line up with the field list, which is probably true since the same list feeds the clip builder. That still has to be checked if the gallery ever reorders items independently.

The comment in `onSave` says the closing tween comes from position 0. It needs to describe the configurable position with its fallback instead. Nothing else changes: durations, percentages and exporter calls stay as they are.

Take a list of 5 thumbs. With no setter call, the resolved index is 0 and the file ends on `view.getThumb(0)`, as now. After setting 4, today's code still ends on position 0, while the new code ends on `view.getThumb(4)`. After setting 7, or -1, the helper returns 0 and the file again ends on the first photo. A test should pin down these cases: the default, an in-range value, both out-of-range sides, and that changing the value during a running save does not alter that file.

@@ -63,6 +63,12 @@
      * Wall-clock milliseconds at export start, used by schedulePercentUpdate.
      */
     private long startTime;
+
+    /**
+     * View position of the thumb whose single tween closes the saved file. Defaults to 0, the
+     * first thumb; positions outside the thumb list fall back to 0.
+     */
+    private int closingThumbIndex = 0;
 
     public PhotoVideoPresenter(PhotoVideoActivity activity, int size, List<Thumb> thumbs) {
         System.out.println("============== RecorderPresenter");
@@ -221,7 +227,8 @@
 
             seq.addClips(clips);
 
-            // The file ends with one extra tween built from the thumb at view position 0.
+            // The file ends with one extra tween built from the thumb at the chosen closing
+            // position, or view position 0 when none is chosen or it is out of range.
             Tween tween = buildFromThumb();
             seq.addClip(tween);
 
@@ -254,10 +261,26 @@
         NoTransition transition = new NoTransition();
         List<Thumb> thumbs = new ArrayList<>();
         // Only one thumb is passed, so buildSingle gets a null bottom source along with the
-        // NoTransition.
-        Thumb itemCurrent = view.getThumb(0);
+        // NoTransition. The thumb comes from the chosen closing position.
+        Thumb itemCurrent = view.getThumb(resolveClosingIndex());
         thumbs.add(itemCurrent);
         return clipBuilder.buildSingle(transition, thumbs);
+    }
+
+    private int resolveClosingIndex() {
+        // Uses the presenter's thumb list; anything outside it falls back to the first thumb.
+        if (closingThumbIndex < 0 || closingThumbIndex >= thumbs.size()) {
+            return 0;
+        }
+        return closingThumbIndex;
+    }
+
+    /**
+     * Chooses the view position of the thumb that closes the next saved file. Takes effect on
+     * the next onSave; a file already recording keeps its closing tween.
+     */
+    public void setClosingThumbIndex(int index) {
+        closingThumbIndex = index;
     }
 
     @Override
